When a list of volsers is resolved against the SVC, the lookup stops at the first one it cannot find and the error names only that one. An operator who passes several targets with more than one typo, or with several volsers recorded against the wrong cluster, has to fix and rerun once per bad volser. The lookup should check every volser in the list and report all the unknown ones together in a single error, each with its recorded cluster as today. A single missing volser should still produce exactly the message it gives now.

Today `volumes` runs one `IBMTSSVC_StorageVolume` query and then calls `volumeInstance` for each volser in turn. `volumeInstance` throws `VssException.InvalidValue` as soon as it finds no match, so the loop in `volumes` ends at the first unknown volser and nothing after it is looked at. The comment there says as much: the InvalidValue ends the call on the first unknown one. Nothing has been changed by then, since `volumes` only reads, so there is no reason to stop early other than that the matching and the throwing live in the same method.

The fix is to separate the two. I want a private finder that does exactly the matching `volumeInstance` does now, by Name ignoring case and, when `_targetSVCs` records a cluster for the volser, by `SystemName` compared with case, but returns null instead of throwing. `volumeInstance` then becomes a thin wrapper that throws when the finder returns null, and `volumes` calls the finder directly, keeps going past misses and throws once at the end.

I keep `volumeInstance` and its throwing behaviour because the snapshot manager calls it directly on a single source volser and relies on the exception. Its message must not move, so I also pull the "volser, plus ' on ' and the cluster when one is recorded" text into a small helper that both the wrapper and `volumes` use. That way a single unknown volser gives the same "no volume VOL7" or "no volume VOL9 on svc2" as now, whichever path reports it.

Another approach the code suggests is to catch the InvalidValue inside the loop in `volumes` and gather the messages. That would work but would mean building strings out of exception messages and stripping the "no volume " prefix from each. A null-returning finder is plainer and keeps the message text in one place.

In `volumes` I collect the descriptions in a StringBuilder joined by ", " and count them. With one miss the message begins "no volume ", exactly as now; with more it begins "no volumes ". Volsers that are found still get their `SVCVolume` built, but the array is never returned when anything is missing, so callers see either a complete array or an exception, as before. For example, with volsers VOL1, VOL7, VOL9 where VOL1 exists, VOL7 exists nowhere and VOL9 is recorded on svc2 but exists only on svc1, the present lines throw "no volume VOL7" and never reach VOL9. The new lines throw "no volumes VOL7, VOL9 on svc2". With only VOL7 missing, both give "no volume VOL7".

Edge cases: an empty array still issues the query and returns an empty array with no exception. A volser listed twice and missing is reported twice, in list order; I leave that alone rather than invent deduplication that changes order. The query itself can still throw `CIMException` before any matching, unchanged. The order of the reported names follows the order of `volSers`, which the loop visits from index 0 up.

Callers need no change. The LUN manager calls `volumes` and then unmaps or maps; it still gets the same array or an InvalidValue, now with a fuller message. The snapshot target path reaches `volumes` through `createSnapshotTargetManager` and likewise only sees a richer message. The signatures of `volumeInstance` and `volumes` stay as they are. The comments in the file header and the class javadoc describe the lookups, so I add one sentence each saying that a lookup of several volsers names every unknown one, and I rewrite the comment in `volumes` that currently states the opposite.

A test should pin down three things: one unknown volser gives exactly today's text, with and without a recorded cluster; two or more unknown volsers give "no volumes " followed by all of them, comma-separated in input order, each with its cluster suffix where the target table has one; and a fully known list still returns volumes in the given order. Calling `volumeInstance` directly on a missing volser should still throw with the single-volume message.

@@ -4,6 +4,7 @@
  * deleting mapping and FlashCopy instances. Volumes travel as object paths, and paths and names
  * are compared without regard to case. The managers call back into these package-level methods, so
  * all of them see the same client, namespace, log, pool initiators and target table.
+ * A lookup of several volsers names every unknown one in a single error, not only the first.
  */
 import com.ibm.cim.CIMClient;
 import com.ibm.cim.CIMException;
@@ -17,7 +18,8 @@
 
 /**
  * Makes the SVC managers and holds the CIM calls that they share. A volser recorded in the table
- * of target SVCs is looked up on that cluster alone.
+ * of target SVCs is looked up on that cluster alone. When several volsers are looked up at once,
+ * every one that is not found is named in the error.
  */
 public class SVCStorageManagerFactory implements StorageManagerFactory
 {
@@ -93,6 +95,25 @@
 		return tgtVolSers;
 	}
 
+	/** The volume named volSer among vols, or null when none matches. */
+	private CIMInstance findVolume( Vector<CIMInstance> vols, String volSer )
+	{
+		// A volser with no recorded cluster matches on any cluster; with one, say svc2, an
+		// instance of the same Name on svc1 is passed over.
+		Object cluster = _targetSVCs.get(volSer);
+		for (CIMInstance ci : vols)
+			if (value(ci, "Name").equalsIgnoreCase(volSer) && (cluster == null || cluster.equals(value(ci, "SystemName"))))
+				return ci;
+		return null;
+	}
+
+	/** volSer as an error names it, followed by its recorded cluster when it has one. */
+	private String described( String volSer )
+	{
+		Object cluster = _targetSVCs.get(volSer);
+		return volSer + (cluster == null ? "" : " on " + cluster);
+	}
+
 	String value( CIMInstance ci, String name )	{ return ci.getProperty(name).getValue().toString(); }
 
 	Vector<CIMInstance> query( String className ) throws CIMException
@@ -114,24 +135,31 @@
 	/** The volume named volSer among vols, the StorageVolumes of one query. */
 	CIMInstance volumeInstance( Vector<CIMInstance> vols, String volSer ) throws VssException.InvalidValue
 	{
-		// A volser with no recorded cluster matches on any cluster; with one, say svc2, an
-		// instance of the same Name on svc1 is passed over.
-		Object cluster = _targetSVCs.get(volSer);
-		for (CIMInstance ci : vols)
-			if (value(ci, "Name").equalsIgnoreCase(volSer) && (cluster == null || cluster.equals(value(ci, "SystemName"))))
-				return ci;
-		throw new VssException.InvalidValue("no volume " + volSer + (cluster == null ? "" : " on " + cluster));
-	}
-
-	/** Looks up every volser before the caller changes any. */
+		CIMInstance ci = findVolume(vols, volSer);
+		if (ci == null)
+			throw new VssException.InvalidValue("no volume " + described(volSer));
+		return ci;
+	}
+
+	/** Looks up every volser before the caller changes any, and names all the unknown ones together. */
 	SVCVolume[] volumes( String[] volSers ) throws CIMException, VssException.InvalidValue
 	{
-		// One query serves all the volsers; the InvalidValue from volumeInstance ends the call on
-		// the first unknown one.
+		// One query serves all the volsers; an unknown one is noted and the loop goes on, so the
+		// InvalidValue thrown afterwards lists every volser not found, in the order given.
 		Vector<CIMInstance> all = query("IBMTSSVC_StorageVolume");
 		SVCVolume[] vols = new SVCVolume[volSers.length];
+		StringBuilder unknown = new StringBuilder();
+		int unknowns = 0;
 		for (int i = 0; i < vols.length; ++i)
-			vols[i] = new SVCVolume(volSers[i], new CIMObjectPath(volumeInstance(all, volSers[i])));
+		{
+			CIMInstance ci = findVolume(all, volSers[i]);
+			if (ci == null)
+				unknown.append(unknowns++ == 0 ? "" : ", ").append(described(volSers[i]));
+			else
+				vols[i] = new SVCVolume(volSers[i], new CIMObjectPath(ci));
+		}
+		if (unknowns > 0)
+			throw new VssException.InvalidValue((unknowns == 1 ? "no volume " : "no volumes ") + unknown);
 		return vols;
 	}
 
